This restart lambda serves six different composables, and a `kind` integer decides which one it calls again. Nothing in the class says which number means which composable. A caller or test that holds one of these lambdas sees only a bare 0 to 5 and has to know the mapping by heart.

Give each kind a readable name that callers can use. Also add a way to ask a lambda which composable it restarts. For kinds that fall through to the default branch, the answer must match what `invoke` actually calls.

Today the class keeps a single `int kind`, and each constructor sets it to a fixed value. `invoke` switches on that value to pick one of six composables. The header comment explains the layout: kinds 0 to 3 and 5 have their own case, and kind 4 reaches LanguageSheet through `default`. That mapping exists only in prose and in the literal case labels. A caller that builds a lambda gets back a number. It cannot ask the object what it will do without repeating the switch itself.

This matters because the slots are shared and their roles change with `kind`. `ref` is a dismiss callback for some kinds and the image-capture callback for kind 2. Kind 5 leaves `ref` null and uses `dismissRef` instead. Anyone inspecting a stored lambda, for example to check that a scope got the block it expected, has to know the kind before the slots mean anything. So the missing piece is a name for each kind and a way to turn a kind into the composable it targets.

I plan two additions. The first is a set of public static int constants, one per kind, with values 0 to 5. Each carries a short comment naming the composable it selects. The second is a `targetName` lookup: a static form that takes any kind, and an instance form that answers for this lambda's own `kind`. The static form is useful because a caller may hold only the integer. The instance form is the natural question to ask of a lambda in hand.

The code suggests another option: rewrite the case labels in `invoke` and the `this.kind = …` assignments in every constructor to use the new constants. I am leaving those alone. They are spread over six constructors and the dispatch switch, and the values would not change. Touching the dispatch path only to swap literals for equal constants adds risk and no behaviour. The constants are defined with exactly the values the header comment assigns, so the two cannot drift unless someone changes one side on purpose.

The subtle case is the default branch. The comment in `invoke` says `default` is reached by kind 4 and by any value not matched above. For consistency, the lookup must not treat kind 4 as special and everything else as unknown. It has explicit answers for 0, 1, 2, 3 and 5, and a default that returns "LanguageSheet". That means `targetName(4)` gives "LanguageSheet", and so does `targetName(7)` or `targetName(-1)`. This mirrors what `invoke` would actually call for such a value. Returning null or throwing for unknown kinds would make the lookup disagree with the dispatch, and that is worse than an honest echo of the fallback. I update the default-branch comment in `invoke` to say the lookup follows the same rule.

Two examples. A lambda built by the product-image screen has kind 3. Today the only thing a caller can read from it is `kind == 3`. Afterwards `lambda.targetName()` returns "showProductImage" and `kind` equals `KIND_PRODUCT_IMAGE`. A lambda from the quantity dialog has kind 5. It reads as 5 today, and afterwards it reports "QuantityDialog" and compares equal to `KIND_QUANTITY_DIALOG`. In both cases `invoke` does exactly what it did before, including the `flags | 1` tail and the untouched `changed`.

Nothing callers pass changes. The constructors keep their signatures, `kind` stays a public final int, and no existing field is renamed. The added members are new public names, so existing code keeps compiling. The header comment gains a sentence pointing to the constants and the lookup, and the `kind` field comment now says it holds one of those constants. Without those updates, both comments would undersell the new API.

A test should build one lambda through each of the six constructors. It should assert that `kind` equals the matching constant and that `targetName()` returns the expected composable name. That pins the constants to the constructors. It should also check that `targetName` of an out-of-range value, such as 6, returns "LanguageSheet", which locks in agreement with the default branch of `invoke`. Finally, it should assert that the six constants are distinct and equal 0 through 5, so a renumbering cannot slip past silently.

@@ -5,7 +5,8 @@
  * own case; kind 4, set only by the language constructor, reaches LanguageSheet through default.
  * Slot roles differ by kind: ref holds a dismiss callback for kinds 1, 3 and 4 but the
  * image-capture callback for kind 2. Every call passes flags with its lowest bit set, then changed
- * unchanged, and the second invoke argument is never read.
+ * unchanged, and the second invoke argument is never read. The KIND_ constants name each kind,
+ * and targetName reports which composable a lambda (or a bare kind value) restarts.
  */
 package app.export.ui;
 
@@ -39,7 +40,21 @@
 import modifier.Modifier;
 
 public final class ContentDispatchLambda implements SuspendFunction2 {
-    // Selects which composable this restart lambda calls again; each constructor fixes it
+    /** Kind that restarts CsvSettings. */
+    public static final int KIND_CSV_SETTINGS = 0;
+    /** Kind that restarts ConfirmDialog. */
+    public static final int KIND_CONFIRM_DIALOG = 1;
+    /** Kind that restarts CameraPreview. */
+    public static final int KIND_CAMERA_PREVIEW = 2;
+    /** Kind that restarts showProductImage. */
+    public static final int KIND_PRODUCT_IMAGE = 3;
+    /** Kind that restarts LanguageSheet; invoke reaches it through default. */
+    public static final int KIND_LANGUAGE_SHEET = 4;
+    /** Kind that restarts QuantityDialog. */
+    public static final int KIND_QUANTITY_DIALOG = 5;
+
+    // Selects which composable this restart lambda calls again; each constructor fixes it to one
+    // of the KIND_ constants above
     public final int kind;
     /**
      * Set by kinds 0 to 4; kind 5 leaves it null and uses dismissRef instead.
@@ -166,6 +181,34 @@
         this.changed = defaults;
     }
 
+    /**
+     * Returns the simple name of the composable that invoke calls for the given kind. Any value
+     * other than 0 to 3 and 5 reports LanguageSheet, matching the default branch of invoke.
+     */
+    public static String targetName(int kind) {
+        switch (kind) {
+            case KIND_CSV_SETTINGS:
+                return "CsvSettings";
+            case KIND_CONFIRM_DIALOG:
+                return "ConfirmDialog";
+            case KIND_CAMERA_PREVIEW:
+                return "CameraPreview";
+            case KIND_PRODUCT_IMAGE:
+                return "showProductImage";
+            case KIND_QUANTITY_DIALOG:
+                return "QuantityDialog";
+            default:
+                return "LanguageSheet";
+        }
+    }
+
+    /**
+     * Returns the simple name of the composable this lambda restarts when invoked.
+     */
+    public String targetName() {
+        return targetName(kind);
+    }
+
     @Override
     public final Object invoke(Object el, Object el1) {
         Unit unitRes = Unit.INSTANCE;
@@ -202,7 +245,8 @@
                         (ej.d_2) fourthRef, valueChange, (ej.a_2) dismissRef, (l1.j_2) el,
                         ComposeUtils.updateChangedFlags(flags | 1), changed);
                 break;
-            // Reached by kind 4 and by any value not matched above.
+            // Reached by kind 4 and by any value not matched above; targetName reports
+            // LanguageSheet for the same values.
             default:
                 ScreenComponents.LanguageSheet((Language) text, (x1.m_2) fourthRef,
                         (SuspendFunction0) ref, (SuspendFunction0) secondRef,
